The network settings screen lets the user switch the domain-replacement mode, but a screen that opens it for a result cannot tell whether the mode was changed, or to what. It should report this on closing: RESULT_OK with the current mode as an int extra, published as NetworkSettingActivity.EXTRA_REPLACE_DOMAIN_MODE, when the mode differs from the one the screen opened with, and RESULT_CANCELED without data otherwise, including when the user switches away and back. The answer must survive a rotation. Selecting and storing modes, and opening the screen without asking for a result, stay as they are.

The screen reads the stored mode in initView and, on a tap, writes a new one to DomainReplacer and redraws the boxes. Nothing in that path says anything to whoever opened the screen. onCreate ends at initView, and the end of onClick only stores the mode and calls selectMode. The activity therefore finishes with the platform's default result, RESULT_CANCELED with no data, whether the user picked another mode or merely looked.

That matters because the replacement mode is probably something an opener wants to react to, for example by reloading content or refreshing a summary line. Today it would have to read the mode before launching, read it again on return and compare the two. This screen already knows both values at the right moments, so it is the natural place to give the answer.

I considered two simpler rules. One is to set RESULT_OK whenever onClick writes a mode. It is short, but it reports a change when the user goes from 0 to 1 and back to 0, and the opener would then do work for nothing. The other is to always return RESULT_OK with the mode and let the opener compare, which hands the bookkeeping straight back. Comparing against the mode the screen opened with gives the most useful answer for one extra field.

selectedMode cannot serve as that reference. Its comment says it is the last mode read or written, and onClick overwrites it on every change. So I keep a separate openingMode, set once in onCreate after initView has filled selectedMode, and leave the meaning of selectedMode alone.

Take a screen opened while mode 0 is stored. The user taps the row for mode 1 and presses back. Under the present lines 1 is written and the opener receives RESULT_CANCELED with null data. Under the new lines 1 is written just the same, openingMode is 0 and selectedMode is 1, so the opener receives RESULT_OK with the extra holding 1. If the user taps mode 0 again before leaving, 0 is written, the two values match, and the result goes back to RESULT_CANCELED. The one-argument setResult also drops the intent set earlier, so no stale 1 travels with it.

Rotation is the case that would quietly break a naive version. A recreated activity is a new instance, so both its fields and its pending result start afresh. Suppose the screen opens at 0, the user picks 2 and then turns the device. The new instance reads 2 from DomainReplacer, and if it took that as its opening mode it would report no change. Saving openingMode in onSaveInstanceState and restoring it in onCreate keeps 0 as the reference, and working out the result again there yields RESULT_OK with 2. The same path covers a process that is killed and restored. The fallback in getInt is selectedMode, so a bundle without the key behaves like a fresh start.

I set the result as soon as the mode changes instead of waiting for the screen to close. The result has to be in place before finish runs, and there are several ways to leave: the back key, and probably a title bar button handled by the base class. Setting it in onCreate and after each write means none of those exits needs to be intercepted.

The existing opener is unaffected. GeneralSettingActivity starts this screen with plain startActivity, which delivers no result, so it sees what it sees today. Anyone who wants the answer launches for a result and reads the public constant, which is why the extra's name has to be public while the saved-state key stays private. A stored value outside 0, 1 and 2 needs no special handling either: it becomes the opening mode, and any tap that moves to a real mode counts as a change.

Besides the code, the comment at the top of the file needs another sentence, since it describes what the screen does and the result becomes part of that. The constant should carry a comment saying when the extra is present, because that is the contract an opener relies on. The order in onClick stays the same: store the mode, redraw the boxes, and only then update the result.

A test should pin down four things: leaving without a tap gives RESULT_CANCELED and no data; going from 0 to 1 gives RESULT_OK with 1; going from 0 to 1 and back to 0 gives RESULT_CANCELED with no data; and going from 0 to 2, recreating the activity and finishing gives RESULT_OK with 2. The last two matter most, since they separate this rule from the simpler ones. It is also worth asserting that DomainReplacer holds the picked mode in each case, so that reporting never replaces storing.

@@ -2,10 +2,12 @@
  * Lets the user choose among three domain-replacement modes held by DomainReplacer, numbered 0, 1
  * and 2, each with a tappable row and a check box. initView reads the stored mode and checks its
  * box. onClick maps the tapped row or box to a mode, writes it back only when it differs from
- * selectedMode, and redraws the boxes.
+ * selectedMode, and redraws the boxes. A screen that opens this one for a result gets RESULT_OK and
+ * the current mode when it differs from the mode at opening, and RESULT_CANCELED otherwise.
  */
 package com.elnovio.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,15 @@
 
 public class NetworkSettingActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Int extra of the result intent: the mode selected when the screen closes. It is present only
+     * together with RESULT_OK, that is, when the mode differs from the one the screen opened with.
+     */
+    public static final String EXTRA_REPLACE_DOMAIN_MODE = "replace_domain_mode";
+
+    /** Key under which openingMode is kept while the activity is recreated. */
+    private static final String STATE_OPENING_MODE = "opening_mode";
+
     private CheckBox mobileBox, wifiBox, autoBox;
 
     /**
@@ -23,6 +34,12 @@
      * unchanged mode is not rewritten.
      */
     private int selectedMode;
+
+    /**
+     * Mode in force when the user first opened the screen. Unlike selectedMode it does not follow
+     * later taps, and it survives recreation, so the result can tell a real change from none.
+     */
+    private int openingMode;
 
 
     @Override
@@ -35,6 +52,20 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.sf);
         initView();
+        // A recreated screen reads the mode already changed by the user, so the opening mode has
+        // to come from the saved state then.
+        if (savedInstanceState == null) {
+            openingMode = selectedMode;
+        } else {
+            openingMode = savedInstanceState.getInt(STATE_OPENING_MODE, selectedMode);
+        }
+        publishModeResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE, openingMode);
     }
 
     /**
@@ -90,5 +121,21 @@
         selectedMode = modeType;
         DomainReplacer.getInstance().setReplaceDomainMode(selectedMode);
         selectMode(selectedMode);
+        publishModeResult();
+    }
+
+    /**
+     * Sets the activity result from openingMode and selectedMode. It is set ahead of closing, so
+     * every way of leaving the screen delivers it.
+     */
+    private void publishModeResult() {
+        if (selectedMode == openingMode) {
+            // Also clears the data of an earlier change that the user has since taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPLACE_DOMAIN_MODE, selectedMode);
+        setResult(RESULT_OK, data);
     }
 }
